The statistics tree for a server says which statistics each node has, but not what they currently read. Each one shows only type, name, description and unit, so an operator who finds the right counter or pool gauge still has to look elsewhere for its number. Let whoever builds the tree ask for the standard count, time, range and boundary figures of every statistic, together with when measuring started and when it was last sampled. A statistic with no such figures should show none rather than fail. Trees built without asking must stay as they are.

The table for a single statistic has four columns today: type, name, description and unit. All four are descriptive. The row takes its type from the simple name of the implementing class and the other three from getName, getDescription and getUnit. The method comment says outright that a statistic is described without its values. So the tree works as a catalogue: it tells a reader that a measurement exists and in which unit, and stops just before the number itself.

That is awkward because the number is already at hand. The method receives a Statistic object, and in the J2EE management model that object normally also implements one of the more specific interfaces in the same javax.management.j2ee.statistics package. CountStatistic has a count, TimeStatistic has a count plus minimum, maximum and total times, RangeStatistic has a current value with low and high water marks, and BoundaryStatistic has lower and upper limits. Nothing further needs to be fetched from the server. The figures only have to be read from the object already being turned into a row.

The first question is whether every tree should carry the figures. The existing caller constructs the task with a server name and a subject and submits it to a thread pool, and whatever renders the result probably expects the four known columns. Widening the table for everyone would change that output without anyone choosing it. So I make it a choice at construction time: the two-argument constructor stays and delegates with false, and a three-argument one takes a withValues flag.

A separate class for the richer tree is the other obvious route, but the login, connection and recursion would all have to be shared or copied for the sake of a few extra cells. A flag held in a field beside serverName and subject is much smaller, and it needs no extra parameter through the table-building methods, since they are instance methods and can read it directly.

Next is the shape of the figures. One flat set of columns covering every kind would leave most cells blank for any given statistic: a plain counter has nothing to say about water marks or bounds. Columns that vary by kind would mean sibling statistic tables with different headings. I prefer one extra column, values, holding a list of small tables that always have the same two columns, name and value. A consumer can then walk the list without knowing which kinds exist.

I store each figure as a String. The existing cells of the row come from getters that return text, and a consumer that formats or transfers these cells may well have been written with text in mind. Turning the long into its decimal form keeps the new cells alike and loses nothing, since every figure in these interfaces is a whole number.

The start time and last sample time belong to Statistic itself, so every kind has them. I give them their own columns, startTime and lastSampleTime, and keep them out of the values list. They are points in time in milliseconds, while the figures in the list are measurements that mostly follow the unit column, and mixing the two would invite misreading. I leave the milliseconds unformatted, because choosing a date pattern and time zone here would take that decision away from whoever displays the table.

A statistic can satisfy more than one interface. BoundedRangeStatistic extends both RangeStatistic and BoundaryStatistic, so an else-if chain would either drop half of its figures or need a special branch placed first. Independent instanceof checks handle it without any mention of that interface: the range check contributes three entries and the boundary check two. The figures are gathered in a LinkedHashMap, so the order is fixed, and if some class is both a CountStatistic and a TimeStatistic, its count appears once, because both checks put the same getCount result under the same key.

Take a counter whose class is CountStatisticImpl, named RequestCount, with unit "request" and a count of 42. At present its row is type CountStatisticImpl, name RequestCount, its description, and unit request, and 42 appears nowhere. With the flag off, the new lines give exactly that row under the same four display names. With it on, the row also has startTime and lastSampleTime as decimal strings, and values holds one table whose row is name count, value "42".

Now take a bounded gauge for a thread pool with a current value of 7, a low water mark of 2, a high water mark of 19, and bounds of 0 and 50. The present row again has only the four descriptive cells. With values requested, the list holds five tables in this order: lowWaterMark "2", current "7", highWaterMark "19", lowerBound "0", upperBound "50". That is enough to see that the pool is lightly used now and that its peak was well under its limit, which the descriptive row cannot convey.

A statistic that implements none of the four interfaces is possible, for instance a vendor type that extends Statistic directly. For it the map stays empty, so the values cell is an empty list, while the two time columns are still filled. I choose an empty list over null so that a consumer can always iterate over the cell, and over an exception because one unusual statistic is no reason to lose the rest of the tree. The comment on the new method says so.

The display names and the row have to agree, so both depend on the same flag: seven names when values are wanted and four otherwise, with the three extra cells put under the same condition and in the same order. I build the name array afresh for each table, as the present line does, because TabularData may keep the array it is given, and sharing one between tables would then be a risk for no real gain.

Two comments need attention. The one on the statistic method says that values are left out, which becomes true only when the flag is off, so I reword it and keep the remark about type being the implementing class. The header comment gains a sentence saying that description alone is the default and that values are available on request. The imports grow by Map, for iterating over the collected entries, and by the four statistic interfaces, all from packages already in use here.

A test should first pin the default: the two-argument constructor yields four columns and four cells. With values requested, it should check a counter, a time statistic with its four figures, a plain range, a bounded range with all five entries in order, and a bare Statistic that gives an empty list. Checking that display names match the row's keys in both modes would catch the likeliest future slip, a column added on one side only. Whether the listing command should offer this choice to its users is a separate step, and how its rendering handles the extra nested column still has to be checked then.

@@ -5,16 +5,23 @@
  * generateTable and generateStatisticTable. Any Throwable is caught and turned into a table titled
  * with the server name whose header is the stack trace, so the caller always gets a table back; a
  * successful table has a null header. The finally block logs out twice, matching the two logins.
+ * By default statistics are only described; a caller can ask for their sample times and current
+ * values as well.
  */
 package jeus.tool.console.command.monitoring;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.management.MBeanServerConnection;
+import javax.management.j2ee.statistics.BoundaryStatistic;
+import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
+import javax.management.j2ee.statistics.TimeStatistic;
 
 import jeus.management.enterprise.agent.MBeanServerConnectionManager2;
 import jeus.monitoring.StatisticData;
@@ -29,10 +36,23 @@
 
 	private String serverName;
 	private Subject subject;
-
+	private boolean withValues;
+
+	/**
+	 * Builds a tree that describes the statistics without their values.
+	 */
 	public StatisticTreeCallable(String serverName, Subject subject) {
+		this(serverName, subject, false);
+	}
+
+	/**
+	 * Builds a tree that also holds the sample times and values of each statistic if withValues
+	 * is true.
+	 */
+	public StatisticTreeCallable(String serverName, Subject subject, boolean withValues) {
 		this.serverName = serverName;
 		this.subject = subject;
+		this.withValues = withValues;
 	}
 
 	public TabularData call()  {
@@ -116,22 +136,87 @@
 	}
 	
 	/**
-	 * Describes a statistic without its values: type is the simple name of the implementing class,
-	 * not of the JSR-77 interface.
+	 * Describes a statistic: type is the simple name of the implementing class, not of the JSR-77
+	 * interface. Only when values are wanted does the table also have the startTime and
+	 * lastSampleTime columns, both in milliseconds, and the values column.
 	 */
 	private TabularData generateStatisticTable(Statistic statistic) {
 		TabularData statisticTable = new TabularData();
 		
-		statisticTable.setDisplayNames(new String[] {"type", "name", "description", "unit"});
+		if(withValues) {
+			statisticTable.setDisplayNames(new String[] {"type", "name", "description", "unit",
+					"startTime", "lastSampleTime", "values"});
+		} else {
+			statisticTable.setDisplayNames(new String[] {"type", "name", "description", "unit"});
+		}
 
 		LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("type", statistic.getClass().getSimpleName());
 		row.put("name", statistic.getName());
 		row.put("description", statistic.getDescription());
 		row.put("unit", statistic.getUnit());
+		if(withValues) {
+			row.put("startTime", String.valueOf(statistic.getStartTime()));
+			row.put("lastSampleTime", String.valueOf(statistic.getLastSampleTime()));
+			row.put("values", generateValueTables(statistic));
+		}
 		
 		statisticTable.addRow(row);
 		
 		return statisticTable;
 	}
+
+	/**
+	 * Turns each value of a statistic into a one-row table with name and value columns; the list
+	 * is empty for a statistic that is of none of the kinds known to collectValues.
+	 */
+	private List<TabularData> generateValueTables(Statistic statistic) {
+		List<TabularData> valueTables = new ArrayList<TabularData>();
+
+		for(Map.Entry<String, Long> value : collectValues(statistic).entrySet()) {
+			TabularData valueTable = new TabularData();
+			valueTable.setDisplayNames(new String[] {"name", "value"});
+
+			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("name", value.getKey());
+			row.put("value", value.getValue().toString());
+
+			valueTable.addRow(row);
+			valueTables.add(valueTable);
+		}
+
+		return valueTables;
+	}
+
+	/**
+	 * Reads the values of a statistic in a fixed order. The checks are independent because one
+	 * statistic can be of several kinds: a bounded range is both a range and a boundary.
+	 */
+	private Map<String, Long> collectValues(Statistic statistic) {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+
+		if(statistic instanceof CountStatistic) {
+			values.put("count", ((CountStatistic) statistic).getCount());
+		}
+		if(statistic instanceof TimeStatistic) {
+			TimeStatistic time = (TimeStatistic) statistic;
+			values.put("count", time.getCount());
+			values.put("minTime", time.getMinTime());
+			values.put("maxTime", time.getMaxTime());
+			values.put("totalTime", time.getTotalTime());
+		}
+		if(statistic instanceof RangeStatistic) {
+			RangeStatistic range = (RangeStatistic) statistic;
+			values.put("lowWaterMark", range.getLowWaterMark());
+			values.put("current", range.getCurrent());
+			values.put("highWaterMark", range.getHighWaterMark());
+		}
+		if(statistic instanceof BoundaryStatistic) {
+			BoundaryStatistic boundary = (BoundaryStatistic) statistic;
+			values.put("lowerBound", boundary.getLowerBound());
+			values.put("upperBound", boundary.getUpperBound());
+		}
+
+		return values;
+	}
 }
